Error and impression counts are kept per campaign in preferences, and nothing ever removes them. Once a campaign is withdrawn, its entries stay for the life of the install, and callers cannot even learn which campaigns still have counts. I want callers of the settings class to be able to list the campaigns with stored counts, and to drop the counts of every campaign that is not among the ones they pass in, learning which were dropped. Counts of campaigns that are kept, the rewarded impressions map, the session numbers and the stored key names must stay as they are.

The counts live under keys made from two templates, `cross_promo_<campaign_id>_error_count` and `cross_promo_<campaign_id>_impressions`. `errorCountKey` and `impressionsKey` put the id in place of the placeholder, and that is the only direction the code knows. To reach a count, a caller must already have the campaign id. There is no way to go from what is stored to the ids it belongs to.

That makes old campaigns a one-way street. Every campaign that records an error or an impression leaves up to two ints behind, and the closest thing to a cleanup is `resetErrorCount`, which by the comment on `incrementErrorCount` stores 0 rather than removing the key. A withdrawn campaign therefore keeps its entries indefinitely. Each entry is small, but the set only grows, and a preferences file is loaded as a whole, so leftovers are carried along in every later run.

The need comes down to two operations. One lists the ids that have counts. The other takes the ids that still matter and removes the rest. I call them `getStoredCampaignIds` and `retainCampaigns`. The second returns the set of removed ids, because the caller otherwise has to list before and after to know what happened. It also writes a fine log line in the same form as the existing ones.

The obvious alternative is to store a separate list of known ids next to the counts. I don't want that. It would be a second record to keep in step with the keys, it would change what is saved, and it would know nothing about entries already on devices, which are exactly the ones worth clearing. The keys themselves already contain the id between fixed text, so matching them against the templates recovers it without any new stored data. Existing installs benefit the first time the cleanup is called.

For the matching to stay honest, building and reading keys should rest on the same templates. I route `errorCountKey` and `impressionsKey` through a small `counterKey` helper that does the same replacement as today, so the key strings are unchanged. A `COUNTER_KEYS` list names both templates, and both the lookup and the removal walk it. A third per-campaign counter would then need only one more entry in that list to be covered by both.

Take stored values of 2 under `cross_promo_abc_error_count`, 5 under `cross_promo_abc_impressions` and 1 under `cross_promo_xyz_impressions`, with only xyz still running. Today all three entries stay, and `getImpressions` for abc keeps answering 5. With the new code the listing gives abc and xyz, and `retainCampaigns` with xyz removes both abc keys and returns a set holding just abc. After that, `getImpressions` for abc falls back to its default of 0, while xyz still reads 1. Removing the error key of a campaign that only ever had impressions is harmless, since removing an absent key does nothing.

The reverse match needs one guard. The text before the placeholder ends in an underscore and the text after it starts with one, so a key such as `cross_promo_impressions` passes both the prefix and the suffix test by sharing that single underscore. It has 23 characters, while prefix and suffix together take 24, and cutting out the middle would ask for a substring from 12 to 11 and throw. Checking the length first makes such a key give null and be skipped. Ids that look like a suffix are not a problem: `cross_promo_abc_error_count_impressions` ends in only one of the two suffixes and yields the id abc_error_count, which is right.

The other keys in the file must never be mistaken for counters. `campaign_rewarded_impressions` does end in `_impressions`, but it does not start with `cross_promo_`, and the two session number keys match neither end. So all three are left alone. I also keep the rewarded map out of the cleanup deliberately. Its keys are probably campaign ids too, but that has to be checked with whoever fills it, and callers can already replace the whole map through its setter. The property comment should say so, to spare the next reader the guess.

Two consequences deserve a comment at the method. An empty collection means that no campaign is kept, so every count goes. I don't treat that as a special case, because it is what the words say, but a caller whose campaign list failed to load must not pass an empty one. And a campaign that is dropped and later returns starts again from 0, so any limit built on impressions starts over with it. That decision belongs to the caller, which is why nothing is cleaned up automatically.

Compatibility is simple. The constructor does not change, and both `LanviTecManager` and `CampaignRulesTest` create the class directly with a context. They hold the concrete type, so the two methods are reachable there without altering the `LanviTecSettings` interface. Whether the interface should gain them later is a separate question. The remark about `resetErrorCount` should also add that a reset campaign is still listed, because a stored 0 is still a stored key.

Tests should pin down the abc and xyz case with both the returned set and the remaining values, and that a campaign with a reset error count is still listed. They should also cover an empty collection clearing every count while the rewarded map and session numbers survive, a call where nothing is stale returning an empty set, and a stray `cross_promo_impressions` entry being ignored and left in place. One more check worth having is that an id containing underscores comes back from the listing exactly as it went in.

@@ -1,9 +1,10 @@
 /*
  * Persists cross-promo campaign counters and session markers in one named preferences file.
  * Per-campaign error and impression counts live under keys built by putting the campaign id into a
- * template. The rewarded impressions map is stored as one JSON string, and the two session numbers
- * are plain ints. Every read goes straight to preferences, so values survive restarts and nothing
- * is held in memory.
+ * template. Matching stored keys against the same templates gives the ids back, which is how counts
+ * of campaigns that no longer run are found and dropped. The rewarded impressions map is stored as
+ * one JSON string, and the two session numbers are plain ints. Every read goes straight to
+ * preferences, so values survive restarts and nothing is held in memory.
  */
 package app.lanmero
 
@@ -26,7 +27,8 @@
     /**
      * Each get decodes a fresh map, so changing the returned map stores nothing until it is
      * assigned back through the setter. With no stored JSON, Gson yields null and an empty TreeMap
-     * is returned instead.
+     * is returned instead. retainCampaigns leaves this map alone, as a pruned one can be assigned
+     * here.
      */
     override var rewardedImpressions: MutableMap<String, Int>
         get() {
@@ -39,7 +41,8 @@
 
     /**
      * Reads the stored count (0 when absent) and writes it back plus one, e.g. 2 becomes 3.
-     * resetErrorCount stores 0 rather than removing the key.
+     * resetErrorCount stores 0 rather than removing the key, so the campaign is still listed by
+     * getStoredCampaignIds until retainCampaigns drops it.
      */
     override fun incrementErrorCount(campaignId: String) {
         val key = errorCountKey(campaignId)
@@ -76,6 +79,31 @@
         return prefs.getInt(impressionsKey(campaignId), 0)
     }
 
+    /**
+     * Ids of all campaigns that have an error or impression count in prefs, even a count of 0. They
+     * are recovered from the stored keys, so no separate list of ids has to be kept in step.
+     */
+    fun getStoredCampaignIds(): Set<String> =
+            prefs.all.keys.mapNotNull { key -> campaignIdFrom(key) }.toSet()
+
+    /**
+     * Removes the error and impression counts of every campaign not in campaignIds and returns the
+     * ids that were dropped. A dropped campaign that comes back later starts again from 0. An empty
+     * collection drops all counts, so do not pass one merely because the campaigns failed to load.
+     */
+    fun retainCampaigns(campaignIds: Collection<String>): Set<String> {
+        val staleIds = getStoredCampaignIds() - campaignIds
+        if (staleIds.isNotEmpty()) {
+            prefs.edit {
+                staleIds.forEach { campaignId ->
+                    COUNTER_KEYS.forEach { template -> remove(counterKey(template, campaignId)) }
+                }
+            }
+        }
+        LanviTecLog.logFine("[LanviTecSettings] retainCampaigns, dropped: $staleIds")
+        return staleIds
+    }
+
     override var lastPromoSessionNumber: Int
         get() = prefs.getInt(KEY_LAST_PROMO_SESSION_NUMBER, 0)
         set(value) = prefs.edit { putInt(KEY_LAST_PROMO_SESSION_NUMBER, value) }
@@ -89,10 +117,30 @@
      * cross_promo_abc_error_count.
      */
     private fun errorCountKey(campaignId: String): String =
-            KEY_ERRORS_COUNT.replace(CAMPAIGN_ID, campaignId)
+            counterKey(KEY_ERRORS_COUNT, campaignId)
 
     private fun impressionsKey(campaignId: String): String =
-            KEY_IMPRESSIONS.replace(CAMPAIGN_ID, campaignId)
+            counterKey(KEY_IMPRESSIONS, campaignId)
+
+    private fun counterKey(template: String, campaignId: String): String =
+            template.replace(CAMPAIGN_ID, campaignId)
+
+    /**
+     * The reverse of counterKey, e.g. cross_promo_abc_impressions gives abc. A key that fits no
+     * template gives null. The length check keeps prefix and suffix from sharing an underscore, so
+     * cross_promo_impressions is not taken for a campaign.
+     */
+    private fun campaignIdFrom(key: String): String? {
+        for (template in COUNTER_KEYS) {
+            val prefix = template.substringBefore(CAMPAIGN_ID)
+            val suffix = template.substringAfter(CAMPAIGN_ID)
+            val longEnough = key.length >= prefix.length + suffix.length
+            if (longEnough && key.startsWith(prefix) && key.endsWith(suffix)) {
+                return key.substring(prefix.length, key.length - suffix.length)
+            }
+        }
+        return null
+    }
 
     private class ImpressionsMapType : TypeToken<TreeMap<String, Int>>()
 
@@ -101,6 +149,13 @@
         private const val KEY_REWARDED_IMPRESSIONS = "campaign_rewarded_impressions"
         private const val KEY_ERRORS_COUNT = "cross_promo_<campaign_id>_error_count"
         private const val KEY_IMPRESSIONS = "cross_promo_<campaign_id>_impressions"
+
+        /**
+         * Templates of all per-campaign counters. Only keys that fit one of these are listed by
+         * getStoredCampaignIds and removed by retainCampaigns.
+         */
+        private val COUNTER_KEYS = listOf(KEY_ERRORS_COUNT, KEY_IMPRESSIONS)
+
         private const val KEY_LAST_PROMO_SESSION_NUMBER = "last_promo_session_number"
         private const val KEY_LAST_PROMO_REQUEST_SESSION_NUMBER = "last_promo_request_session_number"
 
